When the file browser's Layout or ExitDialog asks to be composed again, the restart block built for it discards the changed flags the composable was first called with. The three-argument constructor receives them but never keeps them. Every rerun then goes out with fixed fresh flags, so the rerun cannot tell which parameters were already known to be stable or unchanged. Restart blocks should carry the caller's original changed flags into the rerun, with the rerun bit still set. The three kinds should also have readable names, so callers and readers do not have to decode 0, 1 and 2.

The adapter plays two roles, and `kind` picks between them. With kind 1, from the one-argument constructor, it draws the exit dialog's button. With kind 0 or any other value, it is a restart block. FileBrowserContent builds restart blocks as `new ComposableAdapter(this, changed, 0)` and `new ComposableAdapter(this, changed, 2)` and assigns them to `scope.block`. When a restart block runs, it calls `host.Layout` or `host.ExitDialog` with `ComposerKeys.changedFlags(1)` and ignores the `changed` argument that `invoke` receives.

The weakness is in the three-argument constructor. It takes `extra`, which is the composable's own `changed` value at the moment the restart block was created, and drops it. The only fields are `kind` and `host`. So a rerun always sends the same fresh flag word, whatever the first call said about its parameters. The comment in case 0 states this directly: it passes `changedFlags(1)` as fresh flags. The information the caller passes in has nowhere to go.

My plan is for the restart block to remember the flags it was built with and use them on the rerun. A new public final field `changed` holds `extra`. Both restart paths compute their flags from `this.changed | 1` through `ComposerKeys.changedFlags`, which the file already calls with an int. Bit 0 stays forced on, as the present constant 1 has it. That bit probably marks the call as a forced rerun, so the captured value must be ORed with it, not passed in its place. Because cases 0 and default now share this computation, I put it in a small private helper, `restartFlags()`. The two branches then cannot drift apart.

The code offers another route. I could use the `changed` argument of `invoke`, as case 1 does with `value`. But for restart blocks, that argument belongs to whoever invokes the block, not to the composable being rerun. The flags that describe Layout's or ExitDialog's parameters are the ones the constructor already receives. Keeping the rule "ignore the incoming argument" is correct. The only change is where the flags come from. I update the case 0 comment and the class header so they say this, because the old case 0 comment would otherwise be false.

The second half is naming. The literals 0, 1 and 2 mean "rerun Layout", "draw the exit button" and "rerun ExitDialog", and the header comment is the only place that says so. I add public static final constants `KIND_LAYOUT`, `KIND_EXIT_BUTTON` and `KIND_EXIT_DIALOG` with those values. The switch labels for the first two cases use them, and so does the one-argument constructor. The values themselves stay as they are, so the existing calls with 0 and 2 compile and pick the same branch as today. The `default` branch still catches kind 2 and any other unknown value and routes it to ExitDialog, exactly as now. I do not turn it into a strict `case 2`, because that would change what an unexpected kind does, and this task does not ask for that.

The one-argument constructor needs a value for the new final field. I set `changed` to 0 there. Case 1 never reads it, because the button reads its flags from the `invoke` argument through `current.N(value & 1, (value & 3) != 2)`, and I leave that logic untouched. The comment on the field says the value is only meaningful for restart blocks.

Two examples show the difference. If Layout was first called with `changed` equal to 6, the block is built with `extra` 6. Today the rerun calls `Layout(current, ComposerKeys.changedFlags(1))`. With the change it calls `Layout(current, ComposerKeys.changedFlags(7))`, since 6 | 1 is 7. If ExitDialog was first called with `changed` equal to 0, both versions compute `changedFlags(1)`, because 0 | 1 is 1. So callers that pass no flags see nothing new. Only callers that pass real flag bits see the difference, and the task asks for exactly that.

Nothing else in the class has to move. `host` and `kind` keep their names and stay public. The constructor signatures are the same, so all three construction sites in FileBrowserContent compile unchanged. The button path keeps its remembered `ActionLambda` and its `DialogComponent.Button` call exactly as they are. What `changedFlags` does with the higher bits is up to ComposerKeys. It is probably the usual mapping of changed bits for a restart, and that is worth checking once against its definition.

A test should build an adapter with `new ComposableAdapter(host, 6, 0)`, invoke it with some arbitrary second argument such as 0 or 2, and check that Layout receives `changedFlags(7)`. It should do the same with kind 2 and ExitDialog. A third case should confirm that `extra` 0 still yields `changedFlags(1)`, and a fourth that an unknown kind like 5 still reaches ExitDialog. Finally, the one-argument adapter should keep `kind` equal to `KIND_EXIT_BUTTON` and `changed` equal to 0, and still call `current.Q()` when `N` returns false.

@@ -1,7 +1,8 @@
 /*
  * Wraps FileBrowserContent composables as two-argument functions, with kind choosing the call.
  * Kinds 0 and 2 call Layout and ExitDialog again, and FileBrowserContent stores them as restart
- * blocks; kind 1, set by the one-argument constructor, draws the exit dialog's button.
+ * blocks that pass on the changed flags they were built with; kind 1, set by the one-argument
+ * constructor, draws the exit dialog's button.
  */
 package app.bridge;
 
@@ -18,27 +19,38 @@
 
 public final class ComposableAdapter implements Function2 {
 
+    /** Restart block that calls FileBrowserContent.Layout again. */
+    public static final int KIND_LAYOUT = 0;
+    /** Draws the exit dialog's button; set by the one-argument constructor. */
+    public static final int KIND_EXIT_BUTTON = 1;
+    /** Restart block that calls FileBrowserContent.ExitDialog again. */
+    public static final int KIND_EXIT_DIALOG = 2;
+
     public final int kind;
     public final FileBrowserContent host;
+    // Changed flags the restart block was created with; 0 for the exit button, which reads
+    // its flags from the invoke argument instead.
+    public final int changed;
 
     public ComposableAdapter(FileBrowserContent host) {
-        this.kind = 1;
+        this.kind = KIND_EXIT_BUTTON;
         this.host = host;
+        this.changed = 0;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LAYOUT: {
                 Composer current = (Composer) composer;
-                // Cases 0 and default pass changedFlags(1) as fresh flags instead of using the
-                // incoming argument.
-                int flags = ComposerKeys.changedFlags(1);
+                // Cases 0 and default ignore the incoming argument and pass on the flags the
+                // block was created with, with bit 0 set, so the rerun keeps the caller's state.
+                int flags = restartFlags();
                 this.host.Layout(current, flags);
                 break;
             }
 
-            case 1: {
+            case KIND_EXIT_BUTTON: {
                 Composer current = (Composer) composer;
                 int value = (Integer) changed;
                 // N gets bit 0 of the incoming flags and whether the low two bits differ from 2;
@@ -67,7 +79,7 @@
 
             default: {
                 Composer current = (Composer) composer;
-                int flags = ComposerKeys.changedFlags(1);
+                int flags = restartFlags();
                 this.host.ExitDialog(current, flags);
                 break;
             }
@@ -79,5 +91,11 @@
     public ComposableAdapter(FileBrowserContent screen, int extra, int kind) {
         this.kind = kind;
         this.host = screen;
+        this.changed = extra;
+    }
+
+    // Flags for a rerun: the captured changed flags with bit 0 set, as the restart call expects.
+    private int restartFlags() {
+        return ComposerKeys.changedFlags(this.changed | 1);
     }
 }
